Once the first mock request runs, the mock handler stays in place for the rest of the process. Nothing can swap it for another or discard it. Tests and mock setups need to install their own handler or start fresh without restarting the app.

In mock mode, both the callback form of payExecute and rawPayExecute check the static cacheClient. If it is null they build a new CacheRequestHandler, then keep using that instance. ProtocolTask does the same through the same field. Nothing ever assigns the field again after that. Whatever state the first handler picked up stays for the life of the process, and a test cannot route mock traffic to a handler it has prepared itself. Today the only way to get a clean handler is to restart.

The field already acts as the single shared slot, and all three creation sites only create a handler when it is null. So a small static setter is enough, and the lazy-creation code in the execute methods can stay as it is. A non-null argument installs that handler. A null argument clears the slot, so the next mock request builds a fresh one through the existing null checks. I prefer this to a separate reset method plus an injection hook, because one entry point covers both needs. I also leave the field's package visibility alone, since ProtocolTask reads and writes it directly.

The field's comment claims the handler is reused after the first mock request, and that stops being the whole story. I extend it to point at the new setter. Assignment stays unsynchronized, like the existing lazy creation. Tests are expected to call the setter while no requests are in flight.

Two examples. In mock mode today, the first rawPayExecute creates a handler, and every later callback-form or raw call reaches that same object. After setCacheClient(null), the next rawPayExecute finds the field null and constructs a new handler. After setCacheClient(h), a CacheRequestParam sent through the callback payExecute reaches h.handle and no new handler is created. A test should pin down both cases and check that non-mock mode still goes to the network path untouched.

@@ -33,7 +33,8 @@
 public final class ImageClient extends NetClient {
 
     /**
-     * Shared with ProtocolTask; created on the first mock request and reused after that.
+     * Shared with ProtocolTask; created on the first mock request and reused until
+     * {@link #setCacheClient(CacheRequestHandler)} replaces or clears it.
      */
     static CacheRequestHandler cacheClient = null;
 
@@ -190,4 +191,15 @@
         }
     }
 
+    /**
+     * 替换模拟请求使用的缓存客户端；
+     * Installs the handler that mock requests go to. Passing null drops the current handler, so
+     * the next mock request creates a fresh one.
+     *
+     * @param handler 缓存客户端，可为null
+     */
+    public static void setCacheClient(CacheRequestHandler handler) {
+        cacheClient = handler;
+    }
+
 }
